When the system recreates the save screen, for example on rotation, the chosen filter and its intensity are lost and the picture goes back to unfiltered. Keep both, and have the filter list open on the filter in effect, so users needn't redo their choice.

Today a new instance of the screen always sets itself up as if nobody had touched it. The list marks filters.first() as selected and current, and the preview is then drawn from the fields, which in a new instance hold the starting state, an empty configuration at intensity 1.0. Both values live only in fields of the fragment, and nothing in the setup reads savedInstanceState for them. When the activity is recreated, a new fragment instance begins with the defaults, and the user's choice is gone without a word.

I want to write filterConfig and filterIntensity into the saved state and read them back in onCreate. Reading them in onViewCreated looks simpler, but a fragment waiting on the back stack can be recreated without building its view; a second recreation would then save the defaults over the real values. The fields are enough for saving, so no binding is needed there. Falling back to the current field values keeps a first visit as it is.

The list has to follow, otherwise it would claim no filter over a filtered picture. I look up filterConfig in FILTERS and select the item at that index, with index 0 when the configuration is not listed. This also covers the same instance building its view again with its fields intact, where the list now marks the filter still held. Take "@adjust hue 40" at 0.5: after recreation the present lines select the first entry and draw with "" at 1.0, while the new ones select the last entry and draw with hue 40 at 0.5. With no saved state, the index is 0 and the result matches today's.

A test should set those two values, recreate the activity, and check both fields and currentFilter, plus a first visit opening on no filter. The intensity slider's own position still has to be checked, since it probably keeps its state in the filter panel. The crop is a separate matter that I leave alone.

@@ -150,6 +150,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <O> resultCallback(index: Int) = SaveResultCallback(this, index) as ActivityResultCallback<O>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterConfig = savedInstanceState?.getString(STATE_FILTER_CONFIG) ?: filterConfig
+        filterIntensity = savedInstanceState?.getFloat(STATE_FILTER_INTENSITY, filterIntensity) ?: filterIntensity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CONFIG, filterConfig)
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSaveBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -186,17 +198,18 @@
         binding.cropToolsView.onCropSizeChange = StyleSelectionCallback(this, 0)
         binding.filterToolsView.onFilterChange = StyleSelectionCallback(this, 1)
         binding.filterToolsView.onValueOfFilter = IntensitySelectionCallback(this)
-        // FILTERS is never empty, so first() is safe; the empty configuration starts selected and
-        // current, so the list opens on no filter.
+        // The list opens on the filter in filterConfig: none on a first visit, the chosen one when
+        // the screen is rebuilt. A configuration that is not listed falls back to the first entry.
         val filters = FILTERS.map { FilterItem(it) }
-        filters.first().selected = true
-        binding.filterToolsView.currentFilter = filters.first()
+        val current = filters[maxOf(0, FILTERS.indexOf(filterConfig))]
+        current.selected = true
+        binding.filterToolsView.currentFilter = current
         binding.filterToolsView.filterList.addAll(filters)
         // Previews are drawn from a small thumbnail, not from the full image.
         binding.filterToolsView.adapter.bitmap = originalBitmap?.let { thumbnail(it) }
         binding.filterToolsView.adapter.submitList(filters)
 
-        // Shows the copy with the starting state: empty configuration at intensity 1.0.
+        // Shows the copy with the current filter: on a first visit, none at intensity 1.0.
         applyFilter(editedBitmap)
         currentTool.observe(viewLifecycleOwner) { refreshView() }
     }
@@ -361,6 +374,10 @@
             "@adjust hue 40",
         )
 
+        /** Saved-state keys for filterConfig and filterIntensity. */
+        private const val STATE_FILTER_CONFIG = "filterConfig"
+        private const val STATE_FILTER_INTENSITY = "filterIntensity"
+
         /** The save menu: save to the gallery, or share. */
         @JvmStatic
         fun handleMenuItemClick(fragment: SaveFragment, item: MenuItem): Boolean = when (item.itemId) {
